The backup agent can move incomplete or foreign data around as if it were the database. When backing up, it reads the file with a single read call and trusts whatever arrives. When restoring, it writes any bytes stored under the database key straight to the database path, even bytes that are not a database. A failed write leaves a half-written file where the app expects its database. Backup and restore should only ever handle complete, valid database images, and a failed restore should leave no partial database file behind.

The agent does two jobs. In onBackup it compares the stored timestamp with Logic.dataLastModified(). If they differ, it reads the whole database file through read() and sends it under DATABASE_BACKUP_KEY. In onRestore it walks the entities. For the "db" key, when no database file exists yet, it reads the entity into a buffer and writes the buffer to LogicBackup.getDatabasePath(...). It then opens a DbHelper so that LogicUpdateDB.updateIfNeed can bring the restored file up to the current schema.

The first weak spot is read(). It sizes a buffer to file.length() and calls ios.read(buffer) once. It only treats -1 as a failure. A single read on a FileInputStream may return fewer bytes than asked for. The buffer's tail then stays zero and the method returns it as if it were the whole file. Take a 40000-byte database and a first read that returns 8192. The old code backs up 8192 real bytes followed by 31808 zeros, and the state file still records the timestamp. That broken image would never be replaced until the database changes again. The fix is a loop that advances an offset until the buffer is full and throws the existing IOException with the same message if the stream ends early. An empty file behaves exactly as before: the buffer has length 0, the loop never runs, and the caller's buffer.length == 0 check still returns without backing up.

The second weak spot is restore validation. Today any bytes under "db" become the database file. The test suite already feeds the agent an entity whose content is the string "not a database". With the current lines that 14-byte text is written verbatim to the database path. After that, DbHelper and updateIfNeed open a file that is not a database at all. At best SQLite probably discards or rebuilds it. At worst the restore throws and the app starts with a corrupt file. Every SQLite database file begins with the fixed 16-byte header "SQLite format 3" followed by a zero byte. Checking that header is cheap and separates a real database image from anything else. The text "not a database" is shorter than 16 bytes, so it fails the check. Nothing is written, and the later DbHelper call probably creates a fresh, empty database as it would on a first install.

I apply the same check on the backup side. A buffer that read() produced but that does not start with the header is either not a database or a file that was replaced underneath us. Uploading it would only store something the restore side now refuses. onBackup already returns early when the buffer is empty, and in that case it writes no new state. I add the header check right after it and return the same way. The next backup pass then tries again, which matches how the existing early returns behave.

The third weak spot is how the restore writes the file. It opens a FileOutputStream on the final path, writes, and closes. There is no try/finally. If write throws, the stream is never closed and a truncated file sits at the database path. On the next restore the "only if it doesn't exist yet" rule sees that file and refuses to fix it. I want the final path to hold either nothing or a complete image. So the data goes to a sibling file, the database path plus a fixed suffix. It is flushed to disk with getFD().sync(), closed in a finally block, and then moved into place with File.renameTo. A rename within the same folder is the usual way to make a file appear all at once. If anything fails, the temporary file is deleted and the IOException still reaches the caller, just as a write failure did before. If renameTo returns false, I throw an IOException with a plain message so the restore does not silently continue without the data.

I put the temporary file in the same folder as the database rather than in the cache directory. A rename only works reliably within one file system, and the folder is created by the existing mkdirs call anyway. A stale temporary file from an earlier crash does no harm: FileOutputStream truncates it before writing.

The restore also ignores the return value of data.readEntityData. That call reports how many bytes it actually read. If it returns less than dataSize, the buffer again carries zeros. I keep the count and restore only when it equals dataSize and the header check passes. Otherwise the entity is consumed and dropped, and the loop moves on as it does for unknown keys.

The code itself suggests other ways to do this. I could open the restored bytes with SQLiteDatabase and run an integrity check before accepting them. That pulls the Android database stack into a place that runs before DbHelper exists, and it duplicates what updateIfNeed already does with the file. The header check is enough to reject foreign or truncated-at-the-start data, and the atomic write covers truncation at the end. I could also raise or drop MAX_FILE_SIZE, but that limit is a deliberate policy. I leave it alone.

I keep the stored format unchanged. The key stays "db", and the entity is still the raw file bytes with the length as the header size. The state file still holds a single long written by DataOutputStream. Existing backups on the transport remain restorable, because any real database image passes the header check. The onRestore tail that writes the new state, and the order in which DbHelper, updateIfNeed and Logic.closeDB run, stay as they are.

The header check is a small static helper that takes the array and a length, so both callers can pass the number of valid bytes. It compares each byte against the characters of a string constant cast to byte. That avoids needing a charset, because every character of the header is plain ASCII plus a zero. It returns false for anything shorter than the header. I make it package-visible so a test in the same package can call it directly.

The restore write moves into a private method. The folder creation and its "ensure the folder exist" comment move along with it, because the folder must exist before the temporary file can be opened. The comment above the key check now says that the data must also be a valid database image. That keeps it true once the new condition exists. I also add a short class comment that states what the agent promises about the images it handles.

Edge cases I have in mind: a zero-length "db" entity produces a zero-length buffer and fails the header check, so nothing is written. A valid image for a database that already exists is still skipped by the existing exists() test. A file larger than MAX_FILE_SIZE still yields an empty buffer from read() and is not backed up. An image that is exactly 16 bytes and matches the header passes. That is acceptable, since such a file is at least recognisable, and SQLite will decide what to do with it.

A test should pin down several things. Restoring "not a database" leaves no file at the database path before DbHelper runs, and no leftover file with the temporary suffix. A backup followed by a restore into an empty folder still brings back the data. A second backup with unchanged data still writes nothing. A direct call to the header helper returns true for the first 16 bytes of a real database and false for a shorter or different array.

@@ -15,10 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Backs up the database file as a single entity and restores it on a fresh install.
+ * Only complete database images are sent or restored, and a restored image only
+ * replaces the database path once it has been fully written.
+ */
 public class MyBackupAgent extends BackupAgent {
 	
 	static final String DATABASE_BACKUP_KEY = "db";
 	static final int MAX_FILE_SIZE = 1000000; //larger db files are not backed up
+	static final String DATABASE_HEADER = "SQLite format 3\u0000"; //first bytes of every valid database file
+	static final String RESTORE_TEMP_SUFFIX = ".restore"; //restored data is written here before it replaces the db
 	
 	@Override
 	public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState)
@@ -59,6 +66,11 @@
 	
 	               // If the file has no data, don't back it up at all
 	               if (buffer.length == 0) {
+	               	return;
+	               }
+	
+	               // A file that is not a complete database image is not worth backing up
+	               if (!isDatabaseImage(buffer, buffer.length)) {
 	               	return;
 	               }
 	
@@ -99,20 +111,18 @@
 		        String type = data.getKey();  
 		        int dataSize = data.getDataSize();  
 		  
-		        /* Restore the database file only if it doesn't exist yet */  
-		        if (DATABASE_BACKUP_KEY.equals(type)) {  
+		        /* Restore the database file only if it doesn't exist yet
+		         * and the backed up data is a complete database image */
+		        if (DATABASE_BACKUP_KEY.equals(type)) {
 		            if (!new File(LogicBackup.getDatabasePath(getApplicationContext())).exists()) {
-			            /* Read data into a byte array */  
-			            byte[] dataBuffer = new byte[dataSize];  
-			            data.readEntityData(dataBuffer, 0, dataSize);
+			            /* Read data into a byte array */
+			            byte[] dataBuffer = new byte[dataSize];
+			            int bytesRead = data.readEntityData(dataBuffer, 0, dataSize);
 		            	
-			            //ensure the folder exist
-			            File folderPath = new File(LogicBackup.getDatabaseFolderPath(getApplicationContext()));
-			            folderPath.mkdirs();
-		            	
-		            	FileOutputStream out = new FileOutputStream(LogicBackup.getDatabasePath(getApplicationContext()));
-		            	out.write(dataBuffer);
-		            	out.close();
+			            /* Incomplete or foreign data would leave an unusable database behind */
+			            if (bytesRead == dataSize && isDatabaseImage(dataBuffer, bytesRead)) {
+				            restoreDatabase(dataBuffer, bytesRead);
+			            }
 		            } else {
 		            	data.skipEntityData();
 		            }
@@ -146,9 +156,15 @@
 	    InputStream ios= null;
 	    try {
 	        ios = new FileInputStream(file);
-	        if ( ios.read(buffer) == -1 ) {
-	            throw new IOException(
-	                    "EOF reached while trying to read the whole file");
+	        // a single read may return only part of the file, keep reading until the buffer is full
+	        int offset = 0;
+	        while (offset < buffer.length) {
+	            int count = ios.read(buffer, offset, buffer.length - offset);
+	            if ( count == -1 ) {
+	                throw new IOException(
+	                        "EOF reached while trying to read the whole file");
+	            }
+	            offset += count;
 	        }
 	    } finally { 
 	        try {
@@ -160,4 +176,49 @@
 	    return buffer;
 	}
 	
+	/**
+	 * Checks that the first bytes match the header every database file starts with,
+	 * so that foreign or damaged data is neither backed up nor restored.
+	 */
+	static boolean isDatabaseImage(byte[] data, int length) {
+		if (data == null || length < DATABASE_HEADER.length() || data.length < length)
+			return false;
+
+		for (int i = 0; i < DATABASE_HEADER.length(); i++) {
+			if (data[i] != (byte) DATABASE_HEADER.charAt(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the restored image next to the database path and moves it into place
+	 * only once it is complete, so a failure never leaves a partial database file.
+	 */
+	private void restoreDatabase(byte[] dataBuffer, int length) throws IOException {
+		//ensure the folder exist
+		File folderPath = new File(LogicBackup.getDatabaseFolderPath(getApplicationContext()));
+		folderPath.mkdirs();
+
+		File target = new File(LogicBackup.getDatabasePath(getApplicationContext()));
+		File temp = new File(target.getPath() + RESTORE_TEMP_SUFFIX);
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(dataBuffer, 0, length);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+
+			if (!temp.renameTo(target))
+				throw new IOException("Unable to move the restored database into place");
+			done = true;
+		} finally {
+			if (!done)
+				temp.delete();
+		}
+	}
+	
 }
